The line chart's grid-line choice does not survive a bind: hiding the left-axis grid lines before binding, or before a later rebind, is silently undone. Callers need a way to show or hide them that sticks across binds, so setup order stops mattering.

Today configureChart always calls leftAxis.setDrawGridLines(true) while it styles the left axis. hideGridLines only switches the lines off on the chart as it is at that moment. So its effect lasts only until the next bind, and the Javadoc on hideGridLines admits this. One caller binds first and then hides, which works. Any view that is bound again, or that wants to set the look up front before data arrives, gets the grid lines back. The cause is that the view keeps no memory of the choice; configureChart hardcodes the value.

The fix that fits the code is to store the choice in a field, gridLinesVisible, which defaults to true. configureChart then passes that field to setDrawGridLines instead of the literal. I also want a public setGridLinesVisible(boolean) so the lines can be turned back on. It updates the field, applies the value to the left axis right away and calls invalidate(), exactly as hideGridLines does now. hideGridLines becomes a thin call to setGridLinesVisible(false), so the existing caller behaves as before. I prefer this to making callers re-hide after every bind, because the ordering trap would stay.

Edge cases: the chart is inflated and bound in the constructor through init, so calling the setter before any bind is safe. If the usage or its chart data is null, configureChart does nothing. The stored flag simply waits for a later bind that has data. The default of true keeps every path that never touches the setting unchanged, including adapter rebinds. The comment above the left-axis styling claims the axis "only contributes three evenly spaced dashed grid lines". That no longer always holds, so I reword it. A test should pin down that hiding before bind leaves getAxisLeft().isDrawGridLinesEnabled() false after bind, and that setGridLinesVisible(true) restores it.

Example: hideGridLines() followed by bind(entry, DAYS7) currently ends with grid lines enabled, because bind forces true. With the stored flag they stay disabled. bind(entry, datePeriod) followed by hideGridLines() ends with grid lines disabled both now and afterwards.

@@ -121,9 +121,10 @@
 
             YAxis leftAxis = chart.getAxisLeft();
             // With labels hidden, the minimum at 0 and no bottom space, this axis only contributes
-            // three evenly spaced dashed grid lines starting at zero.
+            // three evenly spaced dashed grid lines starting at zero, unless they have been hidden
+            // through setGridLinesVisible or hideGridLines.
             leftAxis.setLabelCount(3, true);
-            leftAxis.setDrawGridLines(true);
+            leftAxis.setDrawGridLines(gridLinesVisible);
             leftAxis.setDrawAxisLine(false);
             leftAxis.setDrawLabels(false);
             leftAxis.setAxisMinimum(0f);
@@ -145,12 +146,25 @@
     }
 
     /**
-     * bind later calls setDrawGridLines(true) on the left axis again, so calling this before bind has no lasting
-     * effect.
+     * Whether the left axis draws its dashed grid lines. The value is kept across binds, so it
+     * can be set before or after bind.
+     */
+    boolean gridLinesVisible = true;
+
+    /**
+     * Shows or hides the left axis grid lines now and on every later bind.
+     */
+    public void setGridLinesVisible (boolean visible) {
+        gridLinesVisible = visible;
+        chart.getAxisLeft().setDrawGridLines(visible);
+        invalidate();
+    }
+
+    /**
+     * Hides the left axis grid lines; the choice also holds for later binds.
      */
     public void hideGridLines () {
-        chart.getAxisLeft().setDrawGridLines(false);
-        invalidate();
+        setGridLinesVisible(false);
     }
 
     void init() {
